The fonts list never shows which font is currently chosen. The dialog passes the selected index into the list adapter, but the index is only logged, so every row looks the same and users cannot see their current font. The chosen font should stand out, drawn bold and in the activated state. The mark must stay on that font when a tab refills the list rather than jump to whatever font lands at the same position. Recycled rows must also stop carrying another row's mark, text or number into a row that has nothing to draw.

FontAdapter takes a selectedIndex in its constructor and stores it, and the dialog builds it with `new FontAdapter(this, arabic, selIndex)`. In getView the only use of that field is a debug log line printing "indexSelectedFont:". Nothing in the row depends on it. The typeface is set with fontView.setTypeface(font.getTypeface()) for every row alike, and no view state is touched. So the selection the dialog knows about never reaches the screen, which is the defect to mend.

A second weakness sits next to it. getView reuses convertView as it is, and all of its binding lives inside `if (font != null)`. When a position yields a null font, the recycled row keeps the name, typeface and number of whatever position it showed last. Once rows start carrying a selection mark, they would keep that stale mark too. Any per-row state I add must be set on every call, and a row with no font has to be cleared.

The simple approach is to compare position with selectedIndex in getView. The header comment rules it out. It says the adapter keeps no copy of the data and reads dialog.fonts live, so a tab listener can refill the list and refresh. An index then means a different font after each refill. If the dialog opens with index 2 and the list holds five fonts A to E, an index check marks C. After a tab refill with F to J it would mark H, which the user never chose. So the mark has to follow the font, not the slot.

I therefore resolve the index to a TextFont once and compare rows against that font. It is better to resolve on the first getView than in the constructor, because the dialog may probably still be filling its list when it builds the adapter. getView is never asked for a row while getCount returns zero, so the first call comes with a populated list. That list is probably the one the index was taken from. A selectionResolved flag keeps this to a single resolution even when the index is out of range and no font is found. The bounds test is `selectedIndex >= 0 && selectedIndex < dialog.fonts.size()`, so a negative "nothing selected" index or a stale one beyond the end leaves selectedFont null and marks no row.

For the comparison I use font.equals(selectedFont) instead of ==. If TextFont defines no equals, this is identity, which is what I need when the tab listener reuses the same instances. If it defines value equality, a refill that builds fresh TextFont objects for the same font still marks it. A null row font is never selected.

To show the mark I do two things. itemView.setActivated(selected) runs on every row, so a state-list background or text colour in font_item can react. setActivated passes down to child views, so both text views follow it. It also works if the layout has no such drawable, because fontView.setTypeface(font.getTypeface(), style) is called with Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. With NORMAL, TextView turns off fake bold and skew and then sets the typeface unchanged, so every unselected row looks exactly as it does today. With BOLD it uses the font's bold variant or synthesises one, so even a custom Arabic or Latin face gets a visible mark without the adapter needing colours or resources it does not have. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The null-font path gets an else branch. It clears fontView and numberView with setText(null), which TextView treats as empty, and resets fontView's typeface to the default. Together with setActivated(false) computed for that row, a recycled row shows nothing left over. The layout-params code and the arabic branch stay as they are, so numbering such as " . 1" or "1 . " and the gravities 21 and 19 do not change.

Two comments need updating. The remark that a recycled row is reused as it is stays true, but it should now say that the selection mark is also reset on every bind. The header comment needs one more sentence saying that the selected font is marked and that the mark follows the font across refills. selectedIndex itself stays, since it is still the input, and the log lines stay word for word.

Worked through, with five fonts A to E and index 2: today rows "1 . " to "5 . " all draw in normal weight and none is activated. Afterwards row "3 . " (font C) is bold and activated and the others are unchanged. After a tab refill with F to J, today nothing is marked, and an index-based check would wrongly mark H. With the resolved font, no row is marked because C is not there. When the first tab comes back with the same C instance, or an equal one, row 3 is marked again. With index -1, or 7 in a five-font list, nothing is marked, and that stays so for the life of the adapter.

A test should pin down several things: with a fixed list and index, exactly one row is activated and bold; after the list is replaced by fonts that do not contain the chosen one, no row is activated; after restoring the original list, the mark returns; an out-of-range or negative index marks nothing; a row recycled from the selected position into an unselected or null-font position comes back not activated, with normal weight and, for null fonts, empty texts.

Callers see no change in the constructor or in getCount, getItem and getItemId. What changes is only how the selected row looks and what a row without a font shows.

@@ -3,9 +3,12 @@
  * 1-based number. The adapter keeps no copy of the data: count, items and rows all read the
  * dialog's fonts list live, so a tab listener can refill that list and then refresh. The arabic
  * flag set at construction chooses a right-to-left or left-to-right row layout for every row.
+ * The font the dialog's selected index points at is marked (activated and drawn bold); the mark
+ * follows that font, not the index, so a refill by a tab listener never moves it to another font.
  */
 package com.ralrovio.Editimages.dialog;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
     private FontsDialog dialog;
     private int selectedIndex;
     private boolean arabic;
+    // The font the selected index pointed at when the first row was drawn. The dialog's list can
+    // be refilled by a tab listener, so rows are matched against this font and not the bare index.
+    private TextFont selectedFont;
+    private boolean selectionResolved;
     
     public FontAdapter(FontsDialog dialog, boolean arabic, int selectedIndex) {
         this.dialog = dialog;
@@ -48,22 +55,37 @@
             return position;
         }
 
+    private boolean isSelectedFont(TextFont font) {
+        if (!this.selectionResolved) {
+            // Resolved once, on the first row drawn, while the list still holds the fonts the
+            // index was taken from; an index outside the list selects nothing.
+            this.selectionResolved = true;
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.dialog.fonts.size())
+                this.selectedFont = (TextFont) getItem(this.selectedIndex);
+        }
+        return font != null && font.equals(this.selectedFont);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; the layout params set below overwrite whatever it
-        // last held.
+        // A recycled row is reused as it is; the layout params and the selection mark set below
+        // overwrite whatever it last held.
         View itemView = convertView;
         if (convertView == null)
             itemView = LayoutInflater.from(this.dialog.getContext()).inflate(R.layout.font_item, null);
         TextView fontView = (TextView) itemView.findViewById(R.id.font);
         TextView numberView = (TextView) itemView.findViewById(R.id.fontNo);
         TextFont font = (TextFont) getItem(position);
+        boolean selected = isSelectedFont(font);
+        // Set on every row, so a recycled row never keeps the mark of the row it last showed.
+        itemView.setActivated(selected);
         Log.d("AfAAA", "position:" + position);
         Log.d("AfAAA", "indexSelectedFont:" + this.selectedIndex);
         if (font != null) {
             int gravity;
             fontView.setText(font.getText());
-            fontView.setTypeface(font.getTypeface());
+            // NORMAL leaves the font's own typeface exactly as it is; BOLD marks the selected font.
+            fontView.setTypeface(font.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
             // -2 and -1 are WRAP_CONTENT and MATCH_PARENT; rules 11 and 9 pin to the parent's
             // right and left edges, and rules 1 and 0 sit right of or left of the number view.
             RelativeLayout.LayoutParams alignRightParams = new RelativeLayout.LayoutParams(-2, -1);
@@ -93,6 +115,12 @@
                 fontView.setLayoutParams(rightOfNumberParams);
             }
             fontView.setGravity(gravity);
+        } else {
+            // Nothing to draw: clear what a recycled row last showed rather than leave another
+            // font's name, typeface and number in place.
+            fontView.setText(null);
+            numberView.setText(null);
+            fontView.setTypeface(null, Typeface.NORMAL);
         }
         return itemView;
     }
